Location, contact and PDF messages have no ready-made way to be built, although image and video messages do. A screen that sends one of them has to fill in the payload fields and pick the matching message type itself, so a wrong pairing compiles without complaint. Offer the same kind of one-call construction for these three, and leave the existing helpers and what they produce unchanged.

The helpers `imageMessage` and `videoMessage` each take the data a caller has and return a `Content` whose `Payload` and type already belong together. Locations, contacts and PDF documents have no such helper. The messaging screen therefore writes `Content(Payload(lat = ..., lon = ...), MessageTypes.LOCATION)` itself, and does the same with `contactName` and `tel` for a contact. Because the type is passed separately from the payload, nothing stops a caller from combining coordinates with the contact type. The receiver would then probably render the wrong kind of bubble.

I add three factories in the style of the existing ones: `locationMessage`, `contactMessage` and `documentMessage`. A single generic function that takes a type and a payload would be shorter, but it would only repeat the `Content` constructor and leave the pairing to the caller. I leave audio out. Its payload also carries a duration, and I would have to check the type of that field in `Payload` before fixing a signature for it.

The parameters of `locationMessage` are two non-null `Double` values, because one coordinate without the other is not a position. `contactMessage` takes a non-null name and number for a similar reason: a caller with an incomplete contact should decide what to do before building the message. I assume that `contactName` and `tel` are string fields, which their use on the messaging screen suggests. `documentMessage` takes a `File?`, exactly as `videoMessage` does, and computes `fileSize` with the same expression. A null file therefore gives a null size, and the `toInt` narrowing is the same for both. A different rule for documents would only make two neighbouring helpers disagree.

Take a PDF of 2048 bytes. Today the closest helper that accepts a file is `videoMessage`, which returns a `fileSize` of 2048 but labels the content `MessageTypes.VIDEO`, so the caller has to build the `Content` by hand. With the new helper, `documentMessage(file)` returns the same size with `MessageTypes.PDF`. For a position of 52.5 and 13.4, `locationMessage(52.5, 13.4)` returns a payload with `lat` 52.5 and `lon` 13.4 under `MessageTypes.LOCATION`, which equals what the screen assembles itself.

Nothing that exists changes its signature or result, so code that builds these messages by hand keeps working and can move to the helpers later. A test should pin the type and the filled fields for each new helper. For the location it should use two different values, so that swapped coordinates are caught, and for the contact it should likewise check that name and number land in the right fields. For the document it should cover a small temporary file and a null file, and check that the type is `MessageTypes.PDF` in both cases.

@@ -85,6 +85,26 @@
             )
 
         /**
+         * Sets only the coordinates, in degrees. Both are required, because one alone is not a
+         * position.
+         */
+        fun locationMessage(latitude: Double, longitude: Double) =
+            Content(
+                Payload(lat = latitude, lon = longitude), MessageTypes.LOCATION
+
+            )
+
+        /**
+         * Shares one phone number of a contact. A contact with several numbers needs one message
+         * for each of them.
+         */
+        fun contactMessage(name: String, number: String) =
+            Content(
+                Payload(contactName = name, tel = number), MessageTypes.CONTACT
+
+            )
+
+        /**
          * Sets only the size, so the payload carries no text or IBAN fields.
          */
         fun imageMessage(fileSize: Int) =
@@ -104,6 +124,16 @@
             )
 
         /**
+         * Takes the size from the file in the same way as videoMessage. The type is always PDF,
+         * whatever the file contains.
+         */
+        fun documentMessage(file: File?) =
+            Content(
+                Payload(fileSize = file?.length()?.toInt()), MessageTypes.PDF
+
+            )
+
+        /**
          * Sends IBAN text with no state and no reply link, unlike acceptMessage.
          */
         fun textIbanContent(ibanText: String) =
